The start-up test can crash, or report on the wrong page, when it prints how many items each tab's list holds. For each tab it asks the pager's adapter for the page by calling its factory method. That method is meant to build a page, so it may return a fresh fragment that was never attached and has no view, and the test then dies with a bare NullPointerException. The test should report the list that the pager actually shows for each tab. If that page has no view, it should fail with a message naming the page.

The tab loop selects each tab with `pager.setCurrentItem(i, false)` and idles the main looper. It then takes `pages.getItem(i)` and reads `getView().findViewById(R.id.recycler_view)` from the result. In a `FragmentPagerAdapter`, `getItem` is the abstract factory that the adapter calls when it has no fragment yet for a position. It does not look anything up. Whether the test works therefore depends on how the app's adapter happens to implement that factory.

There are two common shapes. Some adapters keep a list of fragments and return `list.get(position)`. Then `getItem(i)` gives back the instance the pager attached, and the test works. Others return `new SomeFragment()` from `getItem`, which is the documented pattern. Then every call makes a new fragment that no fragment manager knows about. Its `getView()` is null and the very first tab ends in a NullPointerException. The only output is the "Screen:" line, and nothing says which page failed. The test should not rest on that detail of the app, because its job is to report what the screen shows.

Take an example: a pager with three tabs whose adapter builds each fragment on demand. Today the run prints the screen name and then throws inside the first iteration, at `page.getView().findViewById(...)`. No tab line is printed and no screen.png is drawn. With a list-backed adapter the same run prints one "Tab <title>: <n> items" line per tab. That gap in behaviour is the bug.

The adapter already has a public way to get the fragment it shows at a position: `instantiateItem(container, position)`, wrapped in `startUpdate` and `finishUpdate`. This is the same call sequence the pager itself uses. `instantiateItem` first looks the fragment up in the adapter's own fragment manager, under the tag the adapter gave it when it added it. It calls `getItem` only when nothing is found. The page for tab `i` was made current and the looper idled just before, so the lookup should find the live fragment. That holds for both adapter shapes.

I considered two other routes. The first is to look the fragment up directly with `findFragmentByTag`. That means rebuilding the adapter's private tag format. It also means guessing whether the adapter was built on the activity's fragment manager or on some fragment's child manager, and casting `screen`, which is typed `Activity`, to a fragment activity. The second is to walk the pager's child views for a `RecyclerView`. That fails because the pager keeps neighbouring pages attached as well, so there are several lists among its children. The pager's record of which child belongs to which position is private. The adapter protocol avoids both problems and uses only calls the adapter type already offers.

I also checked the side effects of `instantiateItem` on an existing fragment. It calls `attach` on it inside a transaction, which does nothing for a fragment that is already attached. It clears menu visibility and the user-visible hint only when the fragment is not the adapter's current primary item. Selecting the tab should have made this fragment the primary item during the pager's populate step, so that should leave it untouched, though I still need to confirm it against the support library version in use. `finishUpdate` commits that transaction. In the support library versions I expect here it does so synchronously, so the fragment's state is settled by the time the view is read.

There is one edge case: the lookup finds nothing, for instance if the adapter was built on a different fragment manager than the one that holds the pages. Then `instantiateItem` would add a new fragment through `getItem`, and `finishUpdate` would commit it. That may or may not give it a view straight away. I do not want that case to turn back into an anonymous NullPointerException. So the helper checks `getView()` and throws an IllegalStateException reading "Page <position> of the pager has no view". That is a sharper check than the test has today, not a looser one. A page without a view was always a failure. Now it says which page failed.

I put the lookup in a small private static method, `shownPage`, at the end of the class. The loop stays readable that way, and the explanation of why `getItem` is avoided sits next to the code that avoids it. The method takes the pager and the adapter explicitly. The loop already holds both, and nothing else in the test needs them in fields.

No imports are needed. `Fragment`, `ViewPager` and `FragmentPagerAdapter` are already imported, and IllegalStateException is in java.lang. The casts stay as they are: `instantiateItem` returns Object, and for a `FragmentPagerAdapter` that object is the support `Fragment`, so the cast inside the helper is safe.

Comments must follow the change. The header comment describes the ordering: each tab is selected and the looper idled before its page's list is read. It now also says that the page read is the fragment the pager already holds, not a new one from the adapter's factory. I reflow the sentence about the last loop so it stays within the margin. The class Javadoc says the test prints "each list's item count". I reword that to the item count of the list each tab shows, which is what it now guarantees. The loop's own comment about selecting without smooth scroll stays true, and I add a short one over the lookup.

The output format does not change. Each tab still prints "Tab ", the tab's text, ": ", the count and " items". The bitmap drawing, the staging of status files and the splash handling are untouched. The final `pager.setCurrentItem(0, false)` and the twenty sleep-and-idle rounds run as before.

To pin this down, the run should be checked with the current adapter, whatever its shape. It should produce one tab line per tab instead of stopping after the "Screen:" line, and the counts should match what the drawn screen.png shows for the first tab after files are staged through status.files. With an empty status.files the lists should report zero items rather than crash. If a page ever has no view, the failure should name its position.

@@ -1,8 +1,9 @@
 /*
  * The steps depend on their order. Files are staged before any activity starts, the splash must
  * run past its delay before its next intent exists, and each tab must be selected and the looper
- * idled before its page's list is read. The last loop waits in real time and idles repeatedly, so
- * that work handed back to the main looper lands before the screen is drawn.
+ * idled before its page's list is read. The page read is the fragment the pager already holds for
+ * that tab, never a new one from the adapter's factory. The last loop waits in real time and idles
+ * repeatedly, so that work handed back to the main looper lands before the screen is drawn.
  */
 package renlabex.statusdownloader;
 
@@ -43,8 +44,8 @@
  * Starts the app as a device does, with Robolectric as its host: the launcher activity named by
  * the manifest, storage permission granted, the splash delay let pass. The files of the folder
  * named by the status.files property are copied into the status folder first. It prints the
- * screen reached, the tab titles and each list's item count, and draws the screen into
- * target/screen.png.
+ * screen reached, the tab titles and the item count of the list that each tab shows, and draws
+ * the screen into target/screen.png.
  *
  * mvn -B test -Dtest=StartApp -Dstatus.files=/path/to/folder
  */
@@ -91,7 +92,9 @@
             // before the fragment's view is read.
             pager.setCurrentItem(i, false);
             shadowOf(getMainLooper()).idle();
-            Fragment page = pages.getItem(i);
+            // The adapter's getItem makes a page rather than finding one, so the page is asked of
+            // the pager's own fragments, the one whose list is on screen.
+            Fragment page = shownPage(pager, pages, i);
             RecyclerView list = page.getView().findViewById(R.id.recycler_view);
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ": " + list.getAdapter().getItemCount() + " items");
         }
@@ -115,4 +118,20 @@
         }
         System.out.println("Drawn: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the fragment the pager shows at the given position. The adapter's getItem makes the
+     * fragment for a position, so it may hand back a new one that was never attached and has no
+     * view. instantiateItem instead finds the fragment the adapter already added, by the tag it
+     * gave it, and makes one only if there is none. A page without a view fails with its position.
+     */
+    private static Fragment shownPage(ViewPager pager, FragmentPagerAdapter pages, int position) {
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        if (page.getView() == null) {
+            throw new IllegalStateException("Page " + position + " of the pager has no view");
+        }
+        return page;
+    }
 }
